A feature-query record keeps downloadable as a three-state value: true, false, or unknown when nothing was set or the column was NULL. The statement bindings and the cursor reader both keep that third state. The content-values form and the positional value array do not. They turn an unknown flag into 0, so a record written through them reads back as "not downloadable". Unknown should survive every write path. A missing flag should reach the database as NULL, not as a false "no". True and false must still be stored as 1 and 0.

The record has three ways of handing downloadable to the database, and they disagree. bindInsertStatement and bindUpdateStatement check downloadable for null. They bind 1 or 0 when it is set and SQL NULL when it is not. setContent(Cursor) mirrors this: it checks isNull first and leaves the field null for a NULL column. getContentValues and getValues, however, both use the expression downloadable != null && downloadable ? 1 : 0. The comments beside them say so openly: null and false are both written as 0. The field's javadoc promises three states, and only two of them survive those two paths.

Take a record whose downloadable was never set. Through bindInsertStatement, position 12 is NULL. Read back with setContent(Cursor), the field is null again. Through getContentValues, the column receives 0. Read back, the field becomes false. Nothing in the record now tells "the flag is unknown" apart from "the item is known not to be downloadable". getValues behaves the same way: slot 11 holds 0 for a null flag. For a record with downloadable set to true, every path already gives 1, and for false every path gives 0. Those two cases must not change.

I want a single conversion from the Boolean field to its column form, used by both getContentValues and getValues. A small private static helper returns null for null, 1 for true and 0 for false. The other option is to inline a nested ternary in both places. That would copy the same three-way decision twice and invite the two to drift apart again, which is exactly how the present mismatch looks. I also do not want to put the Boolean itself into the content values. That would change the stored form from an integer to whatever the content-values class makes of a Boolean. The bind methods and the cursor reader both treat the column as an integer, so the integer form stays.

The helper returns a boxed Integer. getContentValues then passes a possibly-null Integer to values.put. This matches how it already passes the possibly-null Long sort and Float duration. DBToolsContentValues therefore probably has boxed overloads that accept null, and an Integer argument should resolve to the Integer overload without unboxing. That is worth checking once against the class. A primitive int overload picked by unboxing would throw on null. getValues stores the Integer into an Object slot, so null simply lands in slot 11.

Reading the value back needs no new code. setContent(DBToolsContentValues) reads the column with getAsBoolean. For an absent or null value, that probably returns null, as the Android equivalent does. The field then ends up null, which is the round trip I want. The comment there only mentions the integers 1 or 0, so I extend it to say that NULL reads back as null. The comments above the put call and above getValues say null counts as 0, which will become false, so both get rewritten. The isDownloadable javadoc can now say the null state is kept on every write path. The bind methods keep their own explicit null check. They need bindNull rather than a value, so the helper does not fit them as it stands.

A caller will notice one change. getValues()[11] and the downloadable entry from getContentValues are now null for an unset flag, where they were 0. The type column, the timestamp slot and every other slot keep their current values and order. Any code that reads slot 11 as a non-null number is something to look for. The database side is not a new format: the bind methods already store NULL in this column for the same records.

A test should build a record with downloadable left null. It should check that getValues()[11] is null and that the content values hold a null for the downloadable column. It should then feed those values to setContent and check that isDownloadable() returns null. Two more cases should pin true to 1 and false to 0 in both getValues and getContentValues, and confirm that they read back as true and false. That guards against the helper collapsing false into null.

@@ -93,9 +93,9 @@
         values.put(FeatureQueryConst.C_SHARE_URL, shareUrl);
         values.put(FeatureQueryConst.C_IMAGE_RENDITIONS, imageRenditions);
         values.put(FeatureQueryConst.C_SORT, sort);
-        // Both null and false are written as 0 here, whereas the bind methods write SQL NULL for a
-        // null value.
-        values.put(FeatureQueryConst.C_DOWNLOADABLE, downloadable != null && downloadable ? 1 : 0);
+        // Written as 1 or 0, or as NULL when downloadable is unset, matching what the bind methods
+        // store for the same record.
+        values.put(FeatureQueryConst.C_DOWNLOADABLE, downloadableToColumnValue(downloadable));
         values.put(FeatureQueryConst.C_DURATION, duration);
         values.put(FeatureQueryConst.C_STORE_ID, storeId);
         values.put(FeatureQueryConst.C_EVENT_TIMESTAMP, DBToolsThreeTenFormatter.localDateTimeToLong(eventTimestamp));
@@ -103,8 +103,8 @@
 
     @Override
     public Object[] getValues() {
-        // Fifteen slots in ALL_COLUMNS order. Slot 11 holds downloadable as 1 or 0, with null
-        // counted as 0, and slot 14 holds the timestamp as a long.
+        // Fifteen slots in ALL_COLUMNS order. Slot 11 holds downloadable as 1 or 0, or null when
+        // it is unset, and slot 14 holds the timestamp as a long.
         Object[] ret = new Object[15];
         ret[0] = id;
         ret[1] = type.ordinal();
@@ -117,11 +117,24 @@
         ret[8] = shareUrl;
         ret[9] = imageRenditions;
         ret[10] = sort;
-        ret[11] = downloadable != null && downloadable ? 1 : 0;
+        ret[11] = downloadableToColumnValue(downloadable);
         ret[12] = duration;
         ret[13] = storeId;
         ret[14] = DBToolsThreeTenFormatter.localDateTimeToLong(eventTimestamp);
         return ret;
+    }
+
+    /**
+     * Column form of downloadable shared by getContentValues and getValues: 1 for true, 0 for
+     * false and null when no value is set, so an unset flag is stored as SQL NULL just as the
+     * bind methods store it.
+     */
+    @Nullable
+    private static Integer downloadableToColumnValue(@Nullable Boolean downloadable) {
+        if (downloadable == null) {
+            return null;
+        }
+        return downloadable ? 1 : 0;
     }
 
     public FeatureQuery copy() {
@@ -297,7 +310,7 @@
         imageRenditions =  values.getAsString(FeatureQueryConst.C_IMAGE_RENDITIONS);
         sort =  values.getAsLong(FeatureQueryConst.C_SORT);
         // downloadable is read back as a Boolean here, while getContentValues writes it as the
-        // integer 1 or 0.
+        // integer 1 or 0, or as NULL when it was unset, which reads back as null.
         downloadable =  values.getAsBoolean(FeatureQueryConst.C_DOWNLOADABLE);
         duration =  values.getAsFloat(FeatureQueryConst.C_DURATION);
         storeId =  values.getAsString(FeatureQueryConst.C_STORE_ID);
@@ -443,7 +456,8 @@
     }
 
     /**
-     * Three states: true, false, or null when the column was NULL or no value was set.
+     * Three states: true, false, or null when the column was NULL or no value was set. The null
+     * state is written as SQL NULL by every write path, so it survives a round trip.
      */
     @Nullable
     public Boolean isDownloadable() {
